On the vocabularies home screen, tapping a card quickly twice opens the same screen twice. Tapping both cards in quick succession opens both screens on top of each other. The user then has to press back through duplicate or unintended screens to get home again. Each card tap should open at most one screen, and a burst of taps shortly after a navigation should be ignored. A tap made a moment later must still work as it does today. The existing checks for a detached fragment or a closing activity should keep working as before.

Today `clickListener` attaches two lambdas, one to `cvAddVocabulary` and one to `cvMyVocabularies`. Each lambda checks that `getActivity()` is non-null and not finishing. It then casts the host to `VocabulariesActivity` and calls `addFragment` with a freshly created `AddOrEditWordFragment` or `SelectCategoryFragment`. Nothing remembers that a tap has already been handled. Every click event that reaches a card while the activity is attached and not finishing therefore starts a new fragment push.

That is the cause of the duplicate screens. The fragment transaction behind `addFragment` is probably committed asynchronously. So the home screen's view stays on screen, and stays touchable, for a short while after the first tap. A second tap in that window passes the same guard, because the activity is still alive and not finishing, and pushes a second instance. The same happens across the two cards: a tap on "add" followed at once by a tap on "my vocabularies" pushes both. The activity itself also opens this fragment through `addFragment`, so pushed screens most likely stack on a back stack, and each extra push costs the user one more back press.

I want one shared gate for both cards. The two lambdas currently repeat the same guard and cast. The natural move is to pull them into one private method that takes the fragment to open. That method is where the gate lives. It keeps the null and finishing checks exactly as they are. It keeps the unconditional cast, since callers of this screen always host it in `VocabulariesActivity`, and making the cast lenient is a separate concern.

For the gate I use a time window rather than a flag that disables the cards until the user comes back. A flag would have to be cleared on return. Whether this fragment is re-resumed, or has its view rebuilt, when the pushed screen is popped depends on how `addFragment` builds the transaction, add or replace. That still has to be checked, and it may change. A time window does not depend on it. I store the `SystemClock.elapsedRealtime()` of the last accepted tap. I ignore any tap that comes less than a fixed interval later. I accept everything after that. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis()` is the wrong source here.

The interval is a private constant, `NAVIGATION_DEBOUNCE_MS`, set to one second. That is long enough to absorb double taps and transaction latency, and short enough that a deliberate second action after returning is not noticeably delayed. The timestamp field starts at minus that interval rather than zero. Then the very first tap always passes: now minus (minus 1000) is now plus 1000, which is at least 1000, even on a device that booted less than a second ago.

Worked through with values, suppose the first tap lands at an `elapsedRealtime` of 50000 and a second at 50180. Today both taps push a screen, so two instances sit on the back stack. With the gate, the first tap sees 50000 - (-1000) = 51000, which is not below 1000. It is accepted, and 50000 is recorded. The second sees 180, which is below 1000, so it returns without pushing. A tap at 51200 sees 1200 and is accepted again. A tap on the other card at 50300 sees 300 and is also ignored, which is exactly the cross-card case.

I also reset the timestamp in `onViewCreated`, just before the listeners are attached. If the view is torn down and rebuilt when the user comes back from a pushed screen, the new view should never swallow its first tap. That could happen when the user returns within the interval, for example by pressing back immediately. The reset cannot reopen the double-tap hole. A second tap during an in-flight transaction lands on the old view, and the old view is only replaced after the user navigates back. The field lives on the fragment instance, so a full recreation on a configuration change starts fresh anyway.

The new fragment instance is still created at the call site, before the gate decides. A rejected tap therefore builds a fragment object that is never added. That costs nothing meaningful, because the object has no arguments and is simply dropped. A lazy supplier would need an API level the project may not target, so I keep the eager call.

Other parts need updating as well. The header comment describes the cards as pushing screens onto the host activity, so it gains a sentence about repeated taps being ignored. `SystemClock` needs an import next to the other `android.os` imports. The inline comments about the guard and cast move onto the new helper, because they would otherwise describe lambdas that no longer hold that logic.

What does not change is whatever callers rely on. `newInstance` still attaches an empty Bundle. Injection still runs first in `onCreateView`, so `hashMapKeys` is set before `setViewData`. The application component still injects the same fields, and `VocabulariesActivity` still receives the same fragments through `addFragment`. Nothing about stored preferences or labels is touched.

A test should pin down several cases. Two clicks on `cvAddVocabulary` within the interval should lead to exactly one `addFragment` call. A click on each card within the interval should lead to one call, for the card tapped first. Two clicks separated by more than the interval should lead to two calls. With a detached fragment or a finishing activity, no call should happen at all. Robolectric's controllable `SystemClock` makes the timing cases deterministic.

@@ -2,13 +2,15 @@
  * Runs the vocabularies home screen: it fills its injected fields, gets a fragment-scoped view
  * model, inflates a data-bound layout and labels it from the injected key map. After the view
  * exists, it wires two cards to push either the add-or-edit-word screen or the category selection
- * screen onto the host activity. Fields must be injected before setViewData runs, because labels
- * are read from hashMapKeys.
+ * screen onto the host activity. Taps that follow an accepted tap within a short interval are
+ * ignored, so a double tap or quick taps on both cards open only one screen. Fields must be
+ * injected before setViewData runs, because labels are read from hashMapKeys.
  */
 package com.belvinex.wordassistant.ui.vocabularies;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     HashMap<String, String> hashMapKeys;
     private FragmentVocabulariesHomeBinding binding;
     private VocabulariesHomeFragmentViewModel viewModel;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one card opens a screen before any card
+     * may open another, so a double tap or two quick taps on different cards push only one screen.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+    // Elapsed realtime of the last accepted card tap, shared by both cards. Starts one interval in
+    // the past so the first tap is always accepted.
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
 
     /**
      * Attaches an empty Bundle, so the fragment gets no argument values and builds all its state
@@ -75,24 +86,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view, for example after returning from the back stack, starts with a fresh
+        // debounce window so its first tap is never swallowed.
+        lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
         // Listeners are attached here, after onCreateView has set binding.
         clickListener();
     }
 
     private void clickListener() {
-        binding.cvAddVocabulary.setOnClickListener(view -> {
-            // Skips the tap when the fragment is detached or the activity is closing; the cast
-            // throws if the host is not VocabulariesActivity.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((VocabulariesActivity) getActivity()).addFragment(AddOrEditWordFragment.Companion.newInstance());
-            }
-        });
+        // Both cards go through openScreen and share one debounce window.
+        binding.cvAddVocabulary.setOnClickListener(view -> openScreen(AddOrEditWordFragment.Companion.newInstance()));
 
-        // Same guard and cast as above, but opens the category selection screen.
-        binding.cvMyVocabularies.setOnClickListener(view -> {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((VocabulariesActivity) getActivity()).addFragment(SelectCategoryFragment.Companion.newInstance());
-            }
-        });
+        // Same guard, cast and debounce as above, but opens the category selection screen.
+        binding.cvMyVocabularies.setOnClickListener(view -> openScreen(SelectCategoryFragment.Companion.newInstance()));
+    }
+
+    /**
+     * Pushes the given screen onto the host activity. Skips the tap when the fragment is detached,
+     * the activity is closing, or a card already opened a screen less than NAVIGATION_DEBOUNCE_MS
+     * ago; the cast throws if the host is not VocabulariesActivity.
+     */
+    private void openScreen(Fragment fragment) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        ((VocabulariesActivity) getActivity()).addFragment(fragment);
     }
 }
